GrayTransformation can only show its coloured share as a band rising from the bottom of the image. Someone who wants a badge to fill from the left, from the right or from the top has no way to ask for that, although the share itself is already adjustable. Let the caller choose which side the colour starts from, with the share counted along the matching dimension. Existing calls that pass only a share, or nothing, must keep drawing the same picture and keep the same disk cache key. Results for different sides must not share a cached entry.

The transformation paints the source twice into a pooled bitmap, once through a paint whose colour filter has saturation 0 and once through a plain paint. The boundary between the two is always a row, computed as `(int) (height * (1 - percent))`. The grey rectangle runs from row 0 to that row, and the coloured one from there to the bottom. `width` is only ever used as the full extent, so `percent` cannot mean anything but a share of the height, counted upwards.

That is narrow for what the class is used for. The badge adapter passes it a progress value and follows it with a circle crop, so the coloured band acts as a progress indicator. Progress is as often drawn from left to right as from bottom to top, and nothing in `percent` can express that. The direction has to be a separate input.

I model the direction as a small nested enum naming the edge where the colour starts: `BOTTOM`, `TOP`, `LEFT` and `RIGHT`. A boolean for horizontal would leave out two of the four cases, and an angle would need clipping or a shader where two rectangles are enough. The enum arrives through a second constructor that takes the share and the edge, and the constructor taking only the share delegates to it with `BOTTOM`. Calls that pass just a number therefore compile as they do today and get today's direction. I make the new field final: `percent` is public and mutable, so it has to stay that way, but I see no reason to give the direction the same looseness.

For the drawing, I start both rectangles as the whole image and let a switch move the one side where they meet. For `BOTTOM`, the grey rectangle's bottom and the coloured rectangle's top both become `(int) (height * (1 - percent))`, which gives exactly the coordinates used now. `RIGHT` is the same idea across the width. `TOP` and `LEFT` are mirror images, so their boundary is the full extent minus the grey size. Because the boundary is assigned to both rectangles in one statement, they cannot drift apart and leave a gap or an overlap. An overlap would matter for translucent pixels, which would be blended twice.

Take an image 100 wide and 80 high with `percent` at 0.25. The present lines give a boundary at row 60, so rows 0 to 60 are grey and rows 60 to 80 are coloured, and no argument changes that. With the new lines the default gives the same two rectangles. `LEFT` computes a grey width of 75 and puts the boundary at column 25, so the first 25 columns are coloured and the rest grey. `RIGHT` puts it at column 75, with the colour in the last 25 columns.

Rounding needs a decision. Today the cast rounds the grey size down, so the colour gets the spare pixel. Computing the mirrored cases as `(int) (height * percent)` would look simpler but would give that pixel to the grey band instead. With a height of 75 and `percent` at 0.5, the grey size is 37 from the bottom, and I want 37 from the top too. Subtracting the truncated grey size puts the `TOP` boundary at row 38, which leaves 37 grey rows below it.

The ends of the range behave alike on every edge. At `percent` 0 the grey rectangle is the whole image and the existing `percent != 0` check still skips the coloured draw. At 1.0 the grey rectangle is empty and the coloured one covers everything. I do not clamp values outside that range, since the present arithmetic does not either and the default direction should not change its results.

The disk cache key has to change with the direction, otherwise a left-filled result could be served for a bottom-filled request with the same share. Always writing the edge would be the uniform choice, but it would alter the key of every existing default request and orphan what is already on disk. I write the edge name only when it is not `BOTTOM`. A share of 0.5 still contributes the text 0.5 after the id, while the left variant contributes 0.5 and then LEFT. The text of a double never ends in one of these names, so the missing separator creates no ambiguity. The names do become part of stored keys, which deserves a comment beside the enum.

A test should pin the default first: the one-argument constructor must feed the digest the same bytes as before and draw the same rows. Then, for each edge, a plain coloured bitmap with an odd size and a share of 0.5 should show the colour touching the chosen edge, the grey touching the opposite one, and the grey size rounded down. Finally, the four edges at one share should produce four different digests. The comments that describe a fixed top and bottom band also have to be reworded, because they hold only for the default from here on.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that redraws an image into a pooled bitmap, greying the top band and
- * keeping the bottom band in colour. percent is the share of the height, counted from the bottom,
- * that stays in colour; the grey band covers rows 0 to height*(1-percent). The same percent is
- * written into the disk cache key, so results for different values are cached separately.
+ * Glide bitmap transformation that redraws an image into a pooled bitmap, keeping a band along one
+ * edge in colour and greying the rest. percent is the share of the image, counted from that edge,
+ * that stays in colour. The edge is the bottom unless another is given; the grey band then covers
+ * rows 0 to height*(1-percent). The percent and any edge other than the bottom are written into the
+ * disk cache key, so results for different values are cached separately.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -29,17 +30,34 @@
     public static final String ID = "com.welvidor.ivp.GrayTransformation";
 
     /**
-     * Share of the height kept in colour. The default 1.0 leaves the whole image in colour, and 0
-     * turns all of it grey. The field is public and mutable, and transform and updateDiskCacheKey
-     * read it at call time.
+     * Edge of the image where the coloured band starts. The names of all edges but BOTTOM are part
+     * of the disk cache key, so renaming one invalidates its cached results.
+     */
+    public enum Edge {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    /**
+     * Share of the image kept in colour, measured along the height for BOTTOM and TOP and along the
+     * width for LEFT and RIGHT. The default 1.0 leaves the whole image in colour, and 0 turns all
+     * of it grey. The field is public and mutable, and transform and updateDiskCacheKey read it at
+     * call time.
      */
     public double percent;
+
+    /** Edge the coloured share is counted from. */
+    public final Edge edge;
 
     public GrayTransformation() {
         this(1.0);
     }
 
     public GrayTransformation(double percent) {
+        this(percent, Edge.BOTTOM);
+    }
+
+    public GrayTransformation(double percent, @NonNull Edge edge) {
+        this.edge = edge;
         this.percent = percent;
     }
 
@@ -64,13 +82,30 @@
         saturation.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+        // Both bands start as the whole image and are cut at one shared line, so they never overlap.
+        // The size of the grey band is rounded down for every edge.
+        Rect headRect = new Rect(0, 0, width, height);
+        Rect tailRect = new Rect(0, 0, width, height);
+        switch (edge) {
+            case TOP:
+                headRect.top = tailRect.bottom = height - (int) (height * (1 - percent));
+                break;
+            case LEFT:
+                headRect.left = tailRect.right = width - (int) (width * (1 - percent));
+                break;
+            case RIGHT:
+                headRect.right = tailRect.left = (int) (width * (1 - percent));
+                break;
+            default:
+                headRect.bottom = tailRect.top = (int) (height * (1 - percent));
+                break;
+        }
+
         // 灰色
-        Rect headRect = new Rect(0, 0, width, (int) (height * (1 - percent)));
         body.drawBitmap(origin, headRect, headRect, paint);
 
         // 彩色
         if (percent != 0) {
-            Rect tailRect = new Rect(0, (int) (height * (1 - percent)), width, height);
             body.drawBitmap(origin, tailRect, tailRect, new Paint());
         }
 
@@ -81,5 +116,9 @@
         // Both the id and percent feed the key; for example, percent 0.5 adds the text 0.5.
         messageDigest.update(ID.getBytes(Key.CHARSET));
         messageDigest.update(String.valueOf(percent).getBytes(Key.CHARSET));
+        // BOTTOM adds nothing, which keeps the keys of results cached without an edge valid.
+        if (edge != Edge.BOTTOM) {
+            messageDigest.update(edge.name().getBytes(Key.CHARSET));
+        }
     }
 }
